When a refresh of the user's status and mood comes back as a success but the result holds no usable state (empty, unparsable, or without a state element), the cached values are wiped. Status becomes empty and mood falls back to the default. That empty state is written over the cache file and shown to the screen as if it were the user's real state.

A reply that carries no state should be ignored, the same way a failed call is ignored. The last known status and mood, both in memory and on disk, should survive a bad reply.

Today the success path of evledexHttpProtocolFinished passes the server's result straight to loadFromXmlString, then calls save() and then notifies the delegate. loadFromXmlString is built for loading from the cache file. Its first act is to set MyStatus to null and MyMoodCode to DefaultMoodCode, and only after that does it try to parse. A null string, XML that XmlUtils.getDomElement cannot turn into a Document, or a document with no state element all end in an early return that leaves those defaults in place. For the file that behaviour is right: a missing or broken cache should mean "nothing known". Tests depend on it too, since they call loadFromXmlString(null) followed by save() to reset to a clean state.

For a server reply the same behaviour is harmful. The status check only tells me the transport and the server both reported success. It says nothing about whether the result string holds a state element. If it does not, the reset has already happened, save() writes the emptied values over a good cache file, and the delegate is told the state was updated. The feed screen then probably shows no status text and the default mood, even though the user set both earlier. The failure path a few lines above avoids all of this: it returns before anything changes, and the comment there says so. A useless success reply should get the same treatment.

Here is a concrete case. Suppose the cache holds status "On the road" with mood 3, and the server answers with a result of "<error/>". Today getFirstElement finds no state element. The fields end up as null and 1, the file is rewritten with an empty status and mood 1, and currentStateUpdatedFromCloud fires. After the change the reply is recognised as carrying no state, and the method returns. The fields stay "On the road" and 3, the file is untouched, and the delegate hears nothing, exactly as when the transport fails. A well-formed reply such as a state element with status "Parked" and mood 2 gives "Parked" and 2, a save, and a notification, both before and after.

I will not change loadFromXmlString's reset-first contract, because the file loader and the tests depend on it. Instead I will split it into two private pieces. One finds the state element in a string and returns null for a null string, an unparsable document or a missing element. The other copies status and mood out of a given element, using exactly the calls that are there today: getValue for status, and parseInteger with DefaultMoodCode as the fallback for mood. loadFromXmlString keeps its reset and then applies whatever the finder returns. When the finder returns null, applying does nothing and the defaults remain, which is its present behaviour in every case.

On top of those pieces I will add a second public entry point that only applies a string when a state element is found. It reports whether it applied anything and leaves the fields alone otherwise. I am making it public rather than private so a test can feed it strings directly without going through the protocol object. The callback will use it and return early when it reports false, so save() and the delegate are reached only for a usable reply. The alternative would be to snapshot MyStatus and MyMoodCode before loading and restore them on failure. I reject that because it still runs the reset and restore steps on a bad reply and is easier to get wrong later. Checking for the element before anything is assigned keeps the rule in one place.

One line I am deliberately not tightening is what counts as a usable reply. A state element without a status child still yields whatever getValue returns for a missing child. A mood that parseInteger cannot read still becomes DefaultMoodCode. Both match how the cache file is read, and a server that sends a state element with an empty status may well mean the user cleared it. Only the complete absence of a state element is treated as "no answer". That keeps the server path and the file path interpreting the same XML the same way, which is what the class header promises.

The cast of the payload entry to String stays as it is. If the entry is missing, the cast yields null, the finder returns null, and the reply is dropped. The delegate contract does not change: currentStateUpdatedFromCloud still fires only after a successful, applied refresh, with the file already matching the fields. No listener method is added, so the screen that implements the listener needs nothing new. The stored format is untouched, because save() and the element names are unchanged.

Several comments have to follow the code. The file header currently says a successful reply is parsed with the same loader and written back. It should say the reply must hold a state element, and that otherwise fields, file and delegate are left alone. The comment on the failure guard should mention that an unusable result also leaves everything unchanged. The one-line javadoc on updateFromCloud is worth widening too, since its callers will want to know a malformed reply cannot clear the cached state.

A test should pin down both paths. Starting from a state with a status and a non-default mood, the new entry point given null, an empty string, "<error/>" and a document without a state element should return false and leave both fields as they were. Given a proper state element it should return true and set both fields. loadFromXmlString(null) should still produce a null status and DefaultMoodCode, so the existing reset in the tests keeps working.

Threading does not change: the callback runs wherever it ran before, and the early return adds no shared state. The singleton still loads from the file on first access, and load() still goes through the resetting loader, so a missing cache file behaves exactly as before.

@@ -2,8 +2,9 @@
  * Keeps one shared copy of the user's status and mood, filled from the cache file on first access
  * and replaced from the server on a successful refresh. A refresh goes out through
  * Feed.sendSocialCall with this object as the callback. When both the transport and the server
- * report success, the result string is parsed with the same loader used for the file, written back
- * to the file, and only then handed to the delegate.
+ * report success and the result string holds a state element, it is parsed with the same rules
+ * used for the file, written back to the file, and only then handed to the delegate. A result
+ * without a state element is treated like a failure: fields, file and delegate are left alone.
  */
 package net.evledex.ultinavi.social.models;
 
@@ -48,10 +49,28 @@
         // element leaves the defaults rather than stale values.
         MyStatus = null;
         MyMoodCode = DefaultMoodCode;
-        if (xmlString == null) return;
+        applyStateElement(findStateElement(xmlString));
+    }
+
+    /**
+     * Applies xmlString only when it holds a state element. A null string, unparsable XML or a
+     * missing state element leaves the fields untouched and returns false.
+     */
+    public boolean mergeFromXmlString(String xmlString) {
+        Element root = findStateElement(xmlString);
+        if (root == null) return false;
+        applyStateElement(root);
+        return true;
+    }
+
+    private static Element findStateElement(String xmlString) {
+        if (xmlString == null) return null;
         Document doc = XmlUtils.getDomElement(xmlString);
-        if (doc == null) return;
-        Element root = XmlUtils.getFirstElement(doc, "state");
+        if (doc == null) return null;
+        return XmlUtils.getFirstElement(doc, "state");
+    }
+
+    private void applyStateElement(Element root) {
         if (root == null) return;
         MyStatus = XmlUtils.getValue(root, "status");
         MyMoodCode = SbUtils.parseInteger(XmlUtils.getValue(root, "mood"), DefaultMoodCode);
@@ -73,7 +92,10 @@
         return SbUtils.writeToFile(mDefaultFile, xml.toString());
     }
 
-    /** Does nothing while no one is logged in. */
+    /**
+     * Does nothing while no one is logged in. A server result that holds no state element is
+     * ignored, so the cached status and mood survive a malformed or empty reply.
+     */
     public void updateFromCloud() {
         // The result of sendSocialCall is ignored, so a call made while logged out simply produces
         // no callback.
@@ -82,11 +104,13 @@
 
     @Override
     public void evledexHttpProtocolFinished(EvledexHttpProtocol protocol, EvledexHttpProtocol.EvledexHttpProtocolVerb verb, EvledexHttpProtocol.EvledexHttpProtocolFinishStatus status) {
-        // Either failure returns before anything changes, so the in-memory values and the cache
-        // file stay as they were.
+        // Either failure, like an unusable result below, returns before anything changes, so the
+        // in-memory values and the cache file stay as they were.
         if (status != EvledexHttpProtocol.EvledexHttpProtocolFinishStatus.Success
                 || protocol.responseStatus != EvledexHttpProtocol.EvledexHttpProtocolResponseStatus.Success) return;
-        loadFromXmlString((String) protocol.payload.get("result"));
+        // A result without a state element is dropped here, so it cannot reset the fields to their
+        // defaults and overwrite a good cache file with them.
+        if (!mergeFromXmlString((String) protocol.payload.get("result"))) return;
         // Saving after loading keeps the file equal to the fields the delegate is about to see.
         save();
         if (delegate != null) delegate.currentStateUpdatedFromCloud(this);
